The recipient grid on the ticket transfer screen leaves out the signed-in user, but the page where a customer id is typed has no such rule. Users can enter their own id, have it looked up and arrive at the confirmation page for a transfer to themselves. The typed route should refuse the signed-in user's own id, with the same invalid-id error, field colour and disabled submit button as a failed lookup, and should stay on the id page. This must also hold when the lookup returns the signed-in user for a differently typed id. Other ids must work as before.

The screen offers two routes to a recipient, and they disagree about who is allowed. When `setupTicketView` fills `users`, it adds a profile only if its `profileId` differs from `AccountApi.getCurrentUser()?.profileId`, so nobody can pick themselves in the grid. The typed route has no such comparison. The submit listener copies the text of `editIdClient` into `customerId` and dispatches `LoadCustomers` with it, whatever the text is. When `CustomerLoaded` arrives, `render` calls `showConfirmation` unconditionally, and that method moves `viewFlipper` to page 2.

The cause is simply that the exclusion sits inside the loop that builds the grid and nowhere else. Transferring tickets to oneself has no use, and the filter in the loop shows that the screen already means to rule it out. What is missing is the same rule on the second route, so I treat this as completing the typed route and not as changing what a transfer is.

Take a signed-in user whose `profileId` is "1042" and who types "1042". Today `customerId` becomes "1042", `LoadCustomers("1042")` is dispatched, and a successful answer opens the confirmation page with the user's own details. With the new check, the submit listener sees that the typed text equals the current profile id, shows the error on the field and dispatches nothing. If the same user types "2077", the comparison is false, `customerId` becomes "2077" and `LoadCustomers("2077")` goes out exactly as it does now.

One check at submit time is not enough, because it compares raw text. The listener does not trim the input, so " 1042" with a leading space is not equal to "1042", and the lookup is still sent. The service may well resolve that to customer 1042, and today the user would then reach the confirmation page. I therefore repeat the comparison in the `CustomerLoaded` branch, this time on the id of the customer that came back. In this example the second check compares "1042" with "1042" and shows the error instead of calling `showConfirmation`.

I could keep only the second check, since it covers both inputs. The first one is still worth having, because an exact match can be refused at once, without a request whose answer is already known. The reverse choice, trimming the text and checking only at submit, would change what is sent to the lookup for every user, and it would still miss any other spelling that the service accepts. Leaving the sent text alone and checking both ends is the smaller change in behaviour.

Another possibility is to put the rule in the view model, so that `LoadCustomers` itself ends in `Failure` for the current user. That would work, but the grid's version of the rule already lives in this fragment, next to the call to `AccountApi`. Splitting one rule between two classes would make it easier for the routes to drift apart again. I prefer a private property, `currentProfileId`, that the grid filter and the new check both read. It has a getter and not a stored value, so it asks `AccountApi` on each access, as the filter does today, and the grid's result does not change.

For the visible outcome I reuse what `Failure` already does. That branch sets the error text from `transfer_mode_error_invalid_id`, colours the box with `R.color.c805` and disables `btnSubmit`. I move those three steps into `showInvalidId` and call it from all three places, so a refused own id looks the same as an unknown one. A dedicated message saying that one cannot transfer to oneself would be clearer, but it needs a new string resource and its translations, and the existing text is accurate enough: this id is not valid as a recipient.

`setNavigationBarVisible(false)` stays in the `Failure` branch and does not move into the helper. At submit time no lookup has been started, so there is nothing to reset, and the `CustomerLoaded` branch does not touch the navigation bar today either. Loading is probably switched off by a separate `Loading` state in that case, just as it must be before the confirmation page is used. Keeping the call where it is means that the helper concerns only the input field and its submit button.

Recovery from the error already works. The text watcher clears the error, restores the background colour and enables submit whenever the text changes and is not empty. It does not care where the error came from, so a refused own id clears in the same way. Its comment, however, credits the error to the `Failure` state alone, which stops being true, so I correct it. The comment on `showInputStep` needs the same care, because submit no longer always stores the text and starts a lookup.

There are a few edge cases. If no user is signed in, `currentProfileId` is null, the comparison with a non-null string is false, and the typed route behaves as it does now. When the own id is refused at submit, `customerId` keeps its previous value, which is harmless because the page stays where it is. I leave `setupAccessibility(view)` after both outcomes, since today it runs on every submit, including those that later fail. On the second check the flipper also does not move, so the user stays on the id page with the text still in the field.

One assumption deserves checking: that `profileId` and the id on the looked-up customer belong to the same numbering. The fragment probably relies on this already, since a picked profile and a looked-up customer both end up as the recipient of the same action. If the two ids differed, the new comparison would never match and the typed route would simply behave as it does today. It would not reject anyone else unless another customer's id happened to equal the user's `profileId`.

A test should pin four cases with a current user of "1042". Submitting "1042" shows the error, disables submit and dispatches no `LoadCustomers`. Submitting "2077" dispatches it with "2077", and a `CustomerLoaded` for 2077 moves to page 2. A `CustomerLoaded` for 1042 shows the error and leaves the page alone. Changing the text after a refusal clears the error and enables submit again. A `Failure` should also still produce the same field state as before, since its steps now run through the helper.

@@ -78,6 +78,13 @@
      */
     private var quantity = 1
 
+    /**
+     * Profile id of the signed-in user, or null when there is none. It is read again on each
+     * access, so it always follows the current account.
+     */
+    private val currentProfileId
+        get() = AccountApi.getCurrentUser()?.profileId
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTransferContractBinding
         get() = FragmentTransferContractBinding::inflate
 
@@ -92,7 +99,7 @@
 
         users = arrayListOf()
         profiles?.forEach { user ->
-            if (user.profileId != AccountApi.getCurrentUser()?.profileId) {
+            if (user.profileId != currentProfileId) {
                 users.add(user)
             }
         }
@@ -141,8 +148,8 @@
 
             }
 
-            // Typing clears any invalid-id error shown by the Failure state and enables submit
-            // again once the field holds text.
+            // Typing clears any invalid-id error, whether it came from a failed lookup or from
+            // the user's own id, and enables submit again once the field holds text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.layoutTransferId.inputLayout.error = ""
                 binding.layoutTransferId.inputLayout.boxBackgroundColor =
@@ -329,8 +336,9 @@
     }
 
     /**
-     * Moves to page 1. Its submit button stores the typed text as `customerId` and asks the view
-     * model to look that customer up; the answer arrives as CustomerLoaded or Failure.
+     * Moves to page 1. Its submit button refuses the signed-in user's own id straight away. Any
+     * other text is stored as `customerId` and the view model is asked to look that customer up;
+     * the answer arrives as CustomerLoaded or Failure.
      */
     private fun showInputStep() {
 
@@ -338,13 +346,40 @@
         binding.viewFlipper.displayedChild = 1
 
         binding.layoutTransferId.btnSubmit.setOnClickListener { view ->
-            // look up the customer by the entered id
-            this.customerId = binding.layoutTransferId.editIdClient.text.toString()
-
-            dispatchAction(TransferContractAction.LoadCustomers(this.customerId))
+            val typedId = binding.layoutTransferId.editIdClient.text.toString()
+
+            if (isCurrentUser(typedId)) {
+                // the user's own id can be refused without a lookup
+                showInvalidId()
+            } else {
+                // look up the customer by the entered id
+                this.customerId = typedId
+                dispatchAction(TransferContractAction.LoadCustomers(typedId))
+            }
             setupAccessibility(view)
         }
 
+    }
+
+    /**
+     * Tells whether `id` is the signed-in user's own id. The grid leaves that user out, so the
+     * typed route must not accept it either.
+     */
+    private fun isCurrentUser(id: String): Boolean =
+        currentProfileId?.toString() == id
+
+    /**
+     * Marks the typed id as invalid on the id page. The input watcher clears the error once the
+     * text changes.
+     */
+    private fun showInvalidId() {
+        binding.layoutTransferId.inputLayout.error =
+            getString(R.string.transfer_mode_error_invalid_id)
+        binding.layoutTransferId.inputLayout.boxBackgroundColor =
+            ContextCompat.getColor(appContext, R.color.c805)
+        // Submit stays disabled until the text changes, which stops the same rejected id from
+        // being sent again.
+        binding.layoutTransferId.btnSubmit.isEnabled = false
     }
 
     private fun showConfirmation(customersItem: CustomersItem) {
@@ -410,19 +445,19 @@
                 showResult(false)
 
             is TransferContractState.CustomerLoaded -> {
-                showConfirmation(ui.customer)
+                // The typed text can differ from the id that the lookup resolves it to, so the
+                // loaded customer is checked as well.
+                if (isCurrentUser(ui.customer.id.toString())) {
+                    showInvalidId()
+                } else {
+                    showConfirmation(ui.customer)
+                }
             }
 
             is TransferContractState.Error -> showResult(true)
             is TransferContractState.Failure -> {
                 setNavigationBarVisible(false)
-                binding.layoutTransferId.inputLayout.error =
-                    getString(R.string.transfer_mode_error_invalid_id)
-                binding.layoutTransferId.inputLayout.boxBackgroundColor =
-                    ContextCompat.getColor(appContext, R.color.c805)
-                // Submit stays disabled until the text changes, which stops the same rejected id
-                // from being sent again.
-                binding.layoutTransferId.btnSubmit.isEnabled = false
+                showInvalidId()
             }
 
             else -> {}
